The Parasite race takes its aura and magicule ranges straight from the server's race settings, and nothing checks that the two ends make sense together. If an owner sets a minimum above the maximum, the race reports a backwards range, and a negative number goes through as a negative amount of energy. Both ranges should always come out with the smaller end first and neither end below zero, keeping the owner's numbers wherever they are usable. Settings that are already sensible must give exactly the ranges they give today, and the settings themselves must stay untouched.

The two range getters, getBaseAuraRange and getBaseMagiculeRange, build a Pair directly from the Parasite section: whatever getMinAura returns goes first, whatever getMaxAura returns goes second, and likewise for magicule. The comment in the aura getter says the pair holds the minimum first and the maximum second, and that the magicule range keeps the same order. That is true only as long as the section itself is consistent, because the getters label the numbers by the setting they come from and never compare them.

The cause is that the two ends are independent settings. An owner who wants a stronger race can raise the minimum and forget the maximum, and the result is a range that runs backwards. With a minimum aura of 5000 and a maximum of 1000, the present getter returns (5000, 1000). Whoever consumes the pair probably picks a value between the ends, and a backwards range there either gives odd results or fails outright, depending on how the pick is written. I still have to check that consumer, but the promise is broken here regardless, since the pair contradicts its own comment.

The second weakness is the sign. An aura minimum of -50 with a maximum of 100 currently comes out as (-50, 100). Aura and magicule are amounts of energy, so a negative lower end has no sensible meaning for a race's starting pool. With the new getters the same settings give (0, 100), and the 5000 and 1000 case gives (1000, 5000).

For the backwards case I considered lifting the maximum up to the minimum, which would turn 5000 and 1000 into (5000, 5000). That throws away one of the two numbers the owner wrote and removes all spread from the range. Exchanging the ends keeps both numbers and covers the simplest mistake, which is typing them into the wrong settings. It cannot tell a typing slip from a forgotten maximum, but it gives a usable range in both cases without guessing a third value.

Throwing an exception on bad settings would be stricter, but it is a poor fit here. The race is registered as "parasite" through its no-argument constructor, and the getters run whenever the game needs a range, so a throw would surface at some arbitrary moment in play. Repairing the pair where it is built keeps the race working.

Both getters need the same treatment, so the rule goes into one private helper, orderedRange, which takes the two configured ends and returns the pair. A second small helper, raiseToFloor, lifts an end to the named floor LOWEST_RANGE_END when it is below it. Both helpers are static and the floor is a compile-time constant. That matters because the constructor runs super(difficulty) first, and if DefaultRace happens to ask for a range during that call, nothing here depends on instance state that is not set up yet.

The floor is applied before the ends are compared. For 100 and -50 the ends become 100 and 0, the comparison finds them backwards, and the result is (0, 100). If both settings are negative, both become 0 and the range is (0, 0), which is empty but harmless and makes the bad setting easy to notice. Equal ends are not exchanged, because the comparison is strict, though it would make no difference to the result.

Sensible settings pass through with their values intact: a minimum of 300 and a maximum of 500 give (300, 500) before and after. I use plain comparisons rather than Math.min and Math.max on purpose. If a setting ever held a value that is not a number, every comparison with it is false, so it would come through in its own position as it does today, instead of spreading to the other end. Repairing that is a different matter and not part of this work.

getDefaultConfig keeps returning the Parasite section itself. Writing corrected numbers back into it would alter the owner's settings, and could even end up saved to their file. It does mean that code reading the section's numbers directly still sees them raw, so a comment on that method should point readers who want a range to the two getters. If DefaultRace turns out to read the aura ends from the section instead of calling the getters, that would need its own look. The header comment also gains a sentence on the order and the floor, since it describes how the stat getters treat the settings.

A test should pin the pairs for both getters, because each has its own call into the helper and a mix-up between aura and magicule would otherwise slip through. The useful cases are an ordered pair that comes back unchanged, a backwards pair, a negative minimum, a negative maximum under a positive minimum, and two negative ends. It should also confirm that the Parasite section still holds the numbers as written after both getters have run.

@@ -3,7 +3,9 @@
  * of MoreskillsRaceConfig, and which stands outside any evolution chain. The constructor hands the
  * difficulty to DefaultRace and then applies the default attribute modifiers, and the no-argument
  * constructor routes through it with EASY. Each stat getter calls MoreskillsRaceConfig.get() on
- * every call instead of keeping a copy in a field. Every evolution and skill hook returns null or
+ * every call instead of keeping a copy in a field. The two range getters give the configured ends
+ * with the smaller one first and lift negative ends to zero, while getDefaultConfig() returns the
+ * section exactly as it was configured. Every evolution and skill hook returns null or
  * an empty collection, so the race has no evolutions, no requirements and no intrinsic skills.
  */
 package com.github.prinevo.moreskills.race.parasite;
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParasiteRace extends DefaultRace {
+   /**
+    * Aura and magicule are amounts of energy, so neither end of a range may lie below this.
+    */
+   private static final double LOWEST_RANGE_END = 0.0;
+
    public ParasiteRace(ManasRace.Difficulty difficulty) {
       super(difficulty);
       // Java requires the super call first, so the modifiers are applied only once DefaultRace has
@@ -35,18 +42,28 @@
       this.applyDefaultAttributeModifiers();
    }
 
+   /**
+    * Returns the section as the owner wrote it. Its aura and magicule ends may be negative or the
+    * wrong way round, so code that needs a usable range should call the range getters below.
+    */
    public @NotNull RaceConfig.Default getDefaultConfig() {
       return MoreskillsRaceConfig.get().Parasite;
    }
 
    public Pair<Double, Double> getBaseAuraRange() {
-      // The pair holds the minimum first and the maximum second; the magicule range below keeps
-      // the same order.
-      return Pair.of(MoreskillsRaceConfig.get().Parasite.getMinAura(), MoreskillsRaceConfig.get().Parasite.getMaxAura());
+      // The pair holds the minimum first and the maximum second, even when the two settings were
+      // entered the wrong way round; the magicule range below keeps the same order.
+      return orderedRange(
+         MoreskillsRaceConfig.get().Parasite.getMinAura(),
+         MoreskillsRaceConfig.get().Parasite.getMaxAura()
+      );
    }
 
    public Pair<Double, Double> getBaseMagiculeRange() {
-      return Pair.of(MoreskillsRaceConfig.get().Parasite.getMinMagicule(), MoreskillsRaceConfig.get().Parasite.getMaxMagicule());
+      return orderedRange(
+         MoreskillsRaceConfig.get().Parasite.getMinMagicule(),
+         MoreskillsRaceConfig.get().Parasite.getMaxMagicule()
+      );
    }
 
    public Alignment getAlignment() {
@@ -93,4 +110,26 @@
    public ParasiteRace() {
       this(ManasRace.Difficulty.EASY);
    }
+
+   /**
+    * Builds a range from two configured ends. The ends are independent settings, so nothing
+    * guarantees that the minimum is the smaller one. Ends that are already in order and not
+    * negative are passed on unchanged.
+    */
+   private static Pair<Double, Double> orderedRange(double minimum, double maximum) {
+      double low = raiseToFloor(minimum);
+      double high = raiseToFloor(maximum);
+
+      if (low > high) {
+         // Exchanging the ends keeps both configured numbers, where lifting the maximum to the
+         // minimum would drop one of them and leave a range without any spread.
+         return Pair.of(high, low);
+      }
+
+      return Pair.of(low, high);
+   }
+
+   private static double raiseToFloor(double end) {
+      return end < LOWEST_RANGE_END ? LOWEST_RANGE_END : end;
+   }
 }
